The QR code page shows the code at whatever brightness the phone happens to use, and the screen can dim or time out while someone is scanning it. Once the code's data has arrived, make the page fully bright and keep the screen awake, without affecting other pages.

When the response data arrives, the page stores it in qrCodeBean, loads the avatar, sets the nickname and starts loading the code into qrCodeView. Nothing in that sequence touches the window, so the code is displayed at the user's current brightness and under the normal screen timeout. This page exists to be held up to another device's camera, and a dim or sleeping screen is what makes that awkward.

I want to handle this at window level. Writing the system brightness setting would need a special permission and would have to be restored afterwards, whereas a window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while that window is in front. Leaving the page therefore hands control back to the user's own settings with no cleanup code. It also fits in a small helper beside initView, using only platform classes; the one new import is WindowManager.

The call belongs right after the QR image load, not in the view setup. Before the data arrives there is nothing to scan, so a slow request should not light up the screen. A failed request probably never reaches this point, so it should leave brightness and timeout alone. The image load is probably asynchronous, so the screen may brighten a moment before the code is drawn, which is harmless. An unusable image address in an otherwise good response would still brighten the page; I accept that, since the page has no signal here for whether the image was drawn.

For example, take a phone at 20 percent brightness with a 30 second timeout. Today the window keeps screenBrightness at its default of -1, meaning no override, so the code appears at 20 percent and the display sleeps after 30 seconds without a touch. With the change, screenBrightness becomes 1.0 and the display stays on while the page is in front. A test already builds this activity through Robolectric, and that construction stays valid. A useful case would deliver a successful response and check both window attributes, then check that they keep their defaults while no data has arrived.

@@ -6,6 +6,7 @@
 package com.rendadex.zero.business.my;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Makes the code easy to scan: full brightness, and no screen timeout while the page is open.
+     * Both settings belong to this window only, so the user's own settings apply again as soon as
+     * the page is left.
+     */
+    private void brightenScreenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * The avatar loads with a placeholder, while the QR code image loads without one. A failed
      * request leaves all three views as the layout defines them.
      */
@@ -71,6 +84,8 @@
                         GlideImageLoader.loadImageWithPlaceholder(mContext, qrCodeBean.avatarImagePath, avatarView);
                         nameText.setText(qrCodeBean.nickName);
                         GlideImageLoader.loadImage(mContext, qrCodeBean.qrcode, qrCodeView);
+                        // Only now is there a code to scan, so the screen is left alone until here.
+                        brightenScreenForScanning();
                     }
 
                     @Override
